Every task start and finish rewrites this port's translator cache file. Each time it tries to create a directory that almost always exists, logs a spurious warning, and checks every service's file by hand. That per-task cost should be trimmed without changing what the cache holds.

Each time the task counter changes, writeTransCacheFile runs. It calls mkdir on the cache directory unconditionally. Once the first write has happened, the directory exists, so mkdir returns false and the "Make directory failed" warning goes to the log on every call. The existing comment admits that this warning means nothing. The method then calls listFiles() with no filter. That builds a File object for every entry in the shared cache, one per running TranslationService, and tests each name against this port's prefix by hand. All of this runs under the method's synchronized lock, so the calls that rewrite the counter queue behind it.

For the directory, I'll test isDirectory first and only call mkdir when the directory is missing. The warning then fires only when creation was actually tried and failed, which also makes the old caveat comment unnecessary. For the listing, I'll pass a FilenameFilter on the same port-plus-underscore prefix. The directory still has to be read, but only this port's entries become File objects and reach the delete loop, and the name test moves out of that loop. I'll keep the trailing underscore in the prefix so port 80 still does not match 8080. I'm keeping a plain anonymous class that reads a final local, to match the file's older style.

Take a cache holding 8080_2, 8081_0 and 8082_5, with port 8080 writing a count of 3. Today mkdir fails and a warning is logged, three File objects are built and tested, and 8080_2 is deleted. Afterwards no warning is logged, the filter yields only 8080_2, that file is deleted, and 8080_3 is created as before. If the cache path does not exist yet, isDirectory is false, mkdir runs and creates it. If it is a plain file, mkdir fails and the warning is still logged, as it is today.

The files that end up on disk stay the same, and so do the delete error messages and the IOException wrapping. The only difference a caller would notice is that the warning no longer appears on routine writes. A test should check that writing over an existing directory logs no warning, that files of other ports survive, and that a port which prefixes another port's number does not delete that port's file.

@@ -7,6 +7,7 @@
 import com.teamcenter.tstk.util.log.LoggerFactoryUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -235,25 +236,32 @@
         {
             File zTransCache = new File(m_scTranslatorCache);
 
-            // mkdir also returns false when the directory already exists, so this warning alone
-            // does not mean it is missing.
-            if (!zTransCache.mkdir())
+            // The directory normally exists after the first write, so mkdir is only tried when it
+            // is missing, and the warning then means creation really failed.
+            if (!zTransCache.isDirectory() && !zTransCache.mkdir())
             {
                 m_zTSLogger.warn("Make directory failed for " + zTransCache);
             }
 
-            File[] azFiles = zTransCache.listFiles();
+            // The trailing underscore keeps port 80 from matching a file for port 8080.
+            final String scPrefix = m_scPort + "_";
+
+            // Only the files of this port are listed, so no File is built for other services.
+            File[] azFiles = zTransCache.listFiles(new FilenameFilter()
+            {
+                public boolean accept(File zDir, String scName)
+                {
+                    return scName.startsWith(scPrefix);
+                }
+            });
 
             // Removes every existing file for this port first, so the port keeps at most one count
             // file.
             for (int i = 0; azFiles != null && i < azFiles.length; i++)
             {
-                if (azFiles[i].getName().startsWith(m_scPort + "_"))
-                {
-                    if (!azFiles[i].delete())
-                    {
-                        m_zTSLogger.error("Cannot delete file: " + azFiles[i].getCanonicalPath());
-                    }
+                if (!azFiles[i].delete())
+                {
+                    m_zTSLogger.error("Cannot delete file: " + azFiles[i].getCanonicalPath());
                 }
             }
 
